In `bind`, the last three lookups (`tv_reset_tip`, `tv_state` and `tv_state_tip`) each spell out the same sequence: record the id, find the view, test for null, leave the labelled block. The repetition buries which id feeds which field and makes a copy mistake easy. Make these closing lookups concise, while a missing view still fails with the same exception type and message, in the same order.

Each of the three closing lookups in `bind` takes five lines to say one thing. The shared variable `id` is set, `ViewBindings.findChildViewById` runs with it, and a null result breaks out of `missingId` so that the code after the block can turn whatever `id` holds into an error. The message is therefore only right if every lookup remembers to update `id` first. If someone copies one of these groups and forgets that assignment, the lookup silently searches for the previous view. The three are all plain `TextView` fields and sit back to back, so only the id and the local name differ.

I want the lookup and its null check in one private method, `requireView`, which takes the root and the id and either returns the view or throws. The error has to stay identical on both routes, since other lookups still leave through the label. So I also give the construction of the `NullPointerException` its own method, `missingView`, used by `requireView` and by the code after the block. Copying the message text into the new method would only trade one duplication for another.

I limit this to the closing three because they form a clean boundary: once they are reached, only the constructor call follows, so the label-based checks come first and the direct ones finish the block. The same method can take over the checks above later, which is why I make it generic instead of tying it to `TextView`. That also keeps the cast to the declared type at the assignment in `bind`, so a view of the wrong class still raises `ClassCastException` there. The alternative of finding all three and testing them together afterwards would save little and would need extra work to tell which id was absent.

Take a layout without `tv_state`. Today `id` becomes `R.id.tv_state`, the lookup gives null, control leaves the block, and the exception reads "Missing required view with ID: " followed by a name ending in `id/tv_state`. With the new lines, `requireView` receives `R.id.tv_state`, gets null and throws what `missingView` builds from that same id, so type and text match. If `tv_reset_tip` and `tv_state_tip` are both absent, both forms name `tv_reset_tip`, because it is still looked up first. The only difference is in the stack trace, which gains the frames of the new methods.

The headphone activity calls `bind` and later reads and sets the tag on `stateText`, so the field and the entry point have to stay as they are, and they do. Two comments describe every missing view as leaving through the block, which stops being true, so I correct both. A test should bind a layout lacking each of the three views in turn and check the exact message, then one lacking two of them to pin down the order, and finally a complete layout to confirm that each field holds the view with its own id.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a ConstraintLayout-rooted screen, among them a Lottie animation view and a
  * DisTouchAbleSwitchButton, into final public fields. bind looks up fifteen children by resource
- * id in a fixed order. The first lookup that returns null sends control out of the labelled block,
- * and the id left in id is turned into a resource name for a NullPointerException. When every view
+ * id in a fixed order. The first lookup that returns null either sends control out of the labelled
+ * block or fails inside requireView, and in both cases its id is turned into a resource name for a
+ * NullPointerException. When every view
  * is found, the constructor receives them together with the root, which also fills contentLayout,
  * so those two fields share one object.
  */
@@ -108,7 +109,8 @@
    * type throw ClassCastException.
    */
   public static ActivityEarPersonalizedNoiseBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error below.
+    // A missing child view leaves the block with its id for the error below, or is reported by
+    // requireView directly.
     int id;
     // Check order decides what is reported: with im_back and tv_state_tip both absent, the error
     // names im_back and the later lookups never run.
@@ -190,23 +192,9 @@
         break missingId;
       }
 
-      id = R.id.tv_reset_tip;
-      TextView resetTipText = ViewBindings.findChildViewById(rootView, id);
-      if (resetTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_tip;
-      TextView stateTipText = ViewBindings.findChildViewById(rootView, id);
-      if (stateTipText == null) {
-        break missingId;
-      }
+      TextView resetTipText = requireView(rootView, R.id.tv_reset_tip);
+      TextView stateText = requireView(rootView, R.id.tv_state);
+      TextView stateTipText = requireView(rootView, R.id.tv_state_tip);
 
       // Reached only when all fifteen lookups have succeeded, so every argument passed here is
       // non-null.
@@ -215,9 +203,21 @@
           noiseSwitch, lastTimeText, noiseTitleText, prepareTipText, prepareTitleText, resetButton,
           resetTipText, stateText, stateTipText);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName yields a package:type/entry name, so a missing tv_state_tip shows up as a
     // name ending in id/tv_state_tip.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
